The message center loses the reader's place. Pulling to refresh reloads the list, and the list jumps back to the very first message, even if the user had scrolled far down. The same happens when the screen is recreated, for example after a rotation. Someone reading older messages has to find their spot again after every refresh.

After a refresh or a recreation, the list should show the same part of the list as before. If the new list is shorter than the old position, it should show the last message instead. Loading a list for the first time should still start at the top.

The list in this screen is filled by `setMessages`. Each call builds a new `SimpleAdapter` and passes it to `listView.setAdapter`. The presenter calls `setMessages` on the first load and again after a pull-to-refresh, which `onRefresh` forwards to `presenter.refreshMessages()`. Setting a fresh adapter on a `ListView` resets it to the top. So every refresh throws away the scroll position. The existing comment on `setMessages` already says a new adapter replaces the old list on every call, and that is exactly why the list jumps.

The screen also saves nothing about the list when it is recreated. `onCreate` ignores `savedInstanceState`, builds a new presenter and starts it. The presenter then calls `init`, which calls `presenter.showMessages()`, which probably ends in `setMessages` again. A rotation therefore lands the user back at the top as well.

One alternative is to keep a single adapter and update its backing list. That would keep the position for free on refresh. But it needs a mutable copy of the maps and a `notifyDataSetChanged` path, and it changes how `setMessages` treats the list the presenter hands over. It also does nothing for recreation. I would rather keep building a new adapter each time, record where the list stood just before the swap, and put it back right after with `setSelectionFromTop`. That one mechanism serves both cases. After a refresh the position comes from the list on screen. After a recreation it comes from the saved bundle.

For the position I take `getFirstVisiblePosition()` plus the top offset of the first child. The offset is what makes the restore look exact rather than snapping a row to the top edge. `getChildAt(0)` can return null before the list has been laid out, so a small helper, `firstVisibleTop`, returns 0 in that case. I use the helper both in `setMessages` and when saving state.

Recreation needs care about timing. `p.start()` may call `init` and then `setMessages` synchronously. So I read the saved values in `onCreate` before the presenter starts, right after `setContentView`. They go into two fields, `pendingPosition` (with -1 meaning nothing pending) and `pendingTop`. The next `setMessages` call uses them and clears `pendingPosition`. If the presenter loads asynchronously, the pending value simply waits for the first list to arrive. `onSaveInstanceState` has to cover that window too. If the screen is recreated again before any list arrived, it writes the pending values back out unchanged instead of reading the still-empty list. The check for a non-null `listView` and an existing adapter matters because `init` sets `listView`, and a save before that must not fail. The bundle keys are private constants with names specific to this screen, so they will not collide with anything `BaseActivity` might store.

`setMessages` picks its starting point in a fixed order. A pending restored position wins. Otherwise, if the list already has an adapter, the current on-screen position is used. Otherwise this is a genuine first load and the position is 0 with offset 0. After the new adapter is set, the position is applied only when the new list is non-empty and there is actually something to restore, meaning the position is above 0 or the offset is non-zero. The first load therefore behaves exactly as today.

Edge cases come mostly from the list changing size between loads. If the stored position is at or past the new size, I clamp it to the last index and drop the offset. The old offset described a different row and would place the last message oddly. An empty new list skips `setSelectionFromTop` entirely. A position of 0 with a negative offset is still restored, because it represents a partly scrolled first row.

Take a user scrolled so that row 12 is first, 30 pixels above the top edge, who then pulls to refresh. Today the presenter's new list of 20 maps goes into a new adapter and the list shows row 0. With the new lines, the position 12 and top -30 are captured before `setAdapter`. Because 12 is below 20, `setSelectionFromTop(12, -30)` puts the view back where it was. If the same refresh returns only 5 maps, today the list again shows row 0. With the new lines, 12 is clamped to 4, the offset becomes 0, and the last message sits at the top of the viewport.

Nothing else in the class needs to change. The click listener still reads rows with `parent.getItemAtPosition(position)`. The refresh spinner handling in `startRefreshing` and `refreshView` is untouched. `onDestroy` still releases the presenter first. The header comment and the comment on `setMessages` get a sentence so they describe the kept position. I need one new import, `android.view.View`, for the first child. Existing callers keep working: building the activity and calling `onRefresh` still does the same presenter call, and `listView.getCount()` still reports the adapter's size, because restoring the scroll does not touch the data.

A test should pin the refresh case. Build the activity, scroll with `setSelection` to a row past the first, call `setMessages` with a list of the same length, and assert that `getFirstVisiblePosition()` is unchanged. A second test should hand over a shorter list and expect the last index. A third should build the activity with a bundle holding a position and check that it is applied on the first load, and that a later save before any load passes it through unchanged.

@@ -3,12 +3,14 @@
  * tapped. onCreate builds the presenter, gives it the admin service and app model, then starts it.
  * The presenter then talks back through setPresenter, init, setMessages, startRefreshing and
  * refreshView. Tapping a row passes that row's title and jumpUrl to the /message/detail route,
- * whose screen reads them back as the title and jump_url extras.
+ * whose screen reads them back as the title and jump_url extras. Reloading the list, whether by
+ * pulling to refresh or after the screen is recreated, keeps the user's scroll position.
  */
 package com.melverex.app.category.message.center;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.*;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,9 +25,15 @@
 @Route(path = "/message/center")
 public class MessageCenterActivity extends BaseActivity implements MessageView, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_LIST_POSITION = "message_center_list_position";
+    private static final String STATE_LIST_TOP = "message_center_list_top";
+
     MessagePresenter presenter;
     SwipeRefreshLayout refreshLayout;
     ListView listView;
+    // Scroll position saved before a recreation, applied to the first list that arrives after it.
+    int pendingPosition = -1;
+    int pendingTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,11 @@
         // The layout is set before the presenter starts because init and the later callbacks look
         // up views by id.
         setContentView(R.layout.activity_message_center);
+        if (savedInstanceState != null) {
+            // Read before the presenter starts, since it may hand over the messages right away.
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         MessageCenterPresenter p = new MessageCenterPresenter(this);
         p.adminService = app().adminService;
         p.appModel = app().appModel;
@@ -72,14 +85,54 @@
     @Override
     public void setMessages(List<Map<String, Object>> messages) {
         // Each map's title fills the first text line and its content the second. A new adapter
-        // replaces the old list on every call.
+        // replaces the old list on every call, so the scroll position is taken before the swap and
+        // put back after it, either from the list on screen or from a saved instance state.
+        int position;
+        int top;
+        if (pendingPosition >= 0) {
+            position = pendingPosition;
+            top = pendingTop;
+            pendingPosition = -1;
+        } else if (listView.getAdapter() != null) {
+            position = listView.getFirstVisiblePosition();
+            top = firstVisibleTop();
+        } else {
+            position = 0;
+            top = 0;
+        }
         listView.setAdapter(new SimpleAdapter(this, messages, android.R.layout.simple_list_item_2,
                 new String[]{"title", "content"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        if (!messages.isEmpty() && (position > 0 || top != 0)) {
+            if (position >= messages.size()) {
+                // The list got shorter than the old position: show its last row instead.
+                position = messages.size() - 1;
+                top = 0;
+            }
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    private int firstVisibleTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop();
     }
 
     @Override
     public void startRefreshing() {
         refreshLayout.setRefreshing(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition >= 0) {
+            // The restored position has not been applied yet, so hand it on unchanged.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_TOP, pendingTop);
+        } else if (listView != null && listView.getAdapter() != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, firstVisibleTop());
+        }
     }
 
     @Override
